When auto-play is on, the song page starts the YouTube video every time the loader hands back a result. Loaders deliver their last result again, for example when the page comes back to the foreground, so the same video can start playing a second time without the user asking. Auto-play should start a given video only once. A new id should still play. A reset, or turning auto-play on again, should allow that video to play again. Manual clicks must keep working exactly as now, and the found-video broadcast must not change.

Today `onLoadFinished` stores the delivered id under the instance lock and sends the YOUTUBE_VIDEO_FOUND broadcast. Then, if `autoPlay && videoId != null`, it calls `playVideo()`. That check has no memory. It only asks whether auto-play is on and whether an id exists. Nothing records that this particular id has already been started.

That matters because of how the support `LoaderManager` behaves. A loader that already has data redelivers it to `onLoadFinished` when the host starts again. That is the normal contract, and it is why the callback is written to be idempotent for the broadcast. Playback is not idempotent. Each redelivery calls `broadcaster.playYoutubeVideo` again, which probably restarts or re-opens the player. The song page sets auto-play from its own `autoPlay` value, so this is a path that really runs.

Take one example. Auto-play is on and the loader delivers "abc", then delivers "abc" again after the page resumes. Under the current lines, `playYoutubeVideo("abc")` is called twice. Under the new lines, it is called once. If the loader later delivers "xyz", both versions play it. If it delivers null, neither plays, and both still broadcast a null id.

I want auto-play to fire at most once per id. I add a field `autoPlayedVideoId` that remembers the id auto-play last started, guarded by the same monitor as `videoId`. In `onLoadFinished`, one synchronized block decides whether to play and records the id. The condition becomes: auto-play is on, the id is non-null, and the id is not equal to `autoPlayedVideoId`. If the answer is yes, the id is recorded before leaving the lock. The actual call to the broadcaster happens outside the lock, as it does today, so a slow call into the event bus does not hold up clicks.

I considered turning auto-play into a one-shot flag that clears itself after the first play. That would be simpler, but it would also stop auto-play when the loader is restarted for a different video. Keying the memory on the id keeps "a new video plays automatically" true and only suppresses repeats. I also considered comparing against `this.videoId`. That does not work: the field is overwritten with the new id a few lines earlier, and `setVideoId` can set it from outside. A separate field is the only reliable record of what auto-play itself started.

There is a smaller race in the same method. `playVideo()` reads `this.videoId` without holding the lock. After the decision is made, a concurrent `setVideoId` or `onLoaderReset` could change the field. The broadcaster would then receive a different id from the one just recorded, or even null. To close that gap, `playVideo` takes the id as a parameter. `onLoadFinished` passes the id it decided on. `onClick` passes the field while it still holds the lock, so clicks behave exactly as before. `playVideo` is private, so changing its signature affects nobody else.

Because `autoPlay` is now read inside the synchronized decision, `setAutoPlay` also writes it under the lock. That gives the flag the same visibility guarantees as the id. `setAutoPlay(true)` also clears `autoPlayedVideoId`, which lets a caller deliberately re-arm auto-play. If the song page turns auto-play on again for a fresh visit, the next result plays even when it is the same id. `setAutoPlay(false)` leaves the record alone. That does not matter while auto-play is off, and it means a later accidental re-enable with `false` does not undo anything. The song page probably calls this once while setting up, so re-arming there should be harmless, but that still has to be checked if it turns out to be called on every resume.

`onLoaderReset` already clears `videoId` after broadcasting the absence. It should clear `autoPlayedVideoId` in the same synchronized block. A reset means the previous result is discarded. A later load that happens to produce the same id is a genuinely new result and should be allowed to auto-play. Redeliveries do not pass through a reset, so this does not reopen the repeat problem.

`setVideoId` stays as it is. The card view holder uses it to preset an id for clicks. That path never auto-plays, so it has nothing to do with the new record. Clicking after an auto-play still plays the video again, because `onClick` ignores `autoPlayedVideoId` entirely. That is intended: an explicit tap is a request to play. The broadcast intents, their action string and the "videoId" extra are untouched, so receivers see no difference.

The class header comment currently says that with auto-play set the video plays as soon as the load finishes, and that only `videoId` is under the lock. Both statements become incomplete. I rewrite that part to describe the once-per-id rule, the re-arming through `setAutoPlay(true)`, the reset clearing the record, and the wider set of state guarded by the monitor.

For a test, I would drive the listener directly with a mocked `Broadcaster` and a mocked loader. With auto-play on, calling `onLoadFinished(loader, "abc")` twice should verify exactly one `playYoutubeVideo("abc")`. A following "xyz" should produce one more call. A null delivery should produce none. After `onLoaderReset`, or after `setAutoPlay(true)`, another "abc" should play again. With auto-play off, nothing should ever play from the loader, while `onClick` after `setVideoId("abc")` should still play every time it is called.

@@ -1,9 +1,12 @@
 /*
  * Loads a YouTube video id through YouTubeLoader and announces the result with a local
  * YOUTUBE_VIDEO_FOUND broadcast. It keeps the id so a click can play it through Broadcaster, and
- * with autoPlay set it plays as soon as the load finishes. A loader reset sends the same broadcast
- * without an id and clears the stored one. Access to videoId is synchronized on this instance
- * because clicks and loader callbacks both read or change it.
+ * with autoPlay set it plays as soon as the load finishes, once per id: a result the loader
+ * delivers again for an id that autoPlay already started does not start it a second time, and
+ * calling setAutoPlay(true) again allows the next result to play. A loader reset sends the same
+ * broadcast without an id and clears both the stored id and the record of what autoPlay started.
+ * Access to videoId and the autoPlay state is synchronized on this instance because clicks,
+ * loader callbacks and setters all read or change them.
  */
 package com.ixnonex.soundwave.old.event.listener;
 
@@ -33,6 +36,10 @@
 	
 	private boolean autoPlay;
 	
+	// The id that autoPlay last started, so a redelivered result for the same id does not play
+	// again. Guarded by this, like videoId.
+	private String autoPlayedVideoId;
+	
 	@Inject
 	public YouTubeListener(Context context) {
 		// Fills the injected context and broadcaster fields, which onCreateLoader and playVideo
@@ -58,8 +65,17 @@
 		// Receivers get the found id, which may be null if none was found.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-		if (autoPlay && videoId != null) {
-			playVideo();
+		boolean play;
+		synchronized (this) {
+			// Loaders redeliver their last result, so only an id autoPlay has not started yet plays.
+			play = autoPlay && videoId != null && !videoId.equals(autoPlayedVideoId);
+			if (play) {
+				autoPlayedVideoId = videoId;
+			}
+		}
+
+		if (play) {
+			playVideo(videoId);
 		}
 
 	}
@@ -74,6 +90,8 @@
 
 		synchronized (this) {
 			videoId = null;
+			// A fresh load after a reset may auto-play again, even for the same id.
+			autoPlayedVideoId = null;
 		}
 	}
 
@@ -82,20 +100,27 @@
 
 		synchronized (this) {
 			// Clicks do nothing until a video id has been loaded or set.
+			// A click always plays, whether or not autoPlay already started this id.
 			if (videoId != null) {
-				playVideo();
+				playVideo(videoId);
 			}
 		}
 	}
 
-	private void playVideo() {
+	private void playVideo(String videoId) {
 
 		broadcaster.playYoutubeVideo(videoId);
 
 	}
 
 	public void setAutoPlay(boolean autoPlay) {
-		this.autoPlay = autoPlay;
+		synchronized (this) {
+			this.autoPlay = autoPlay;
+			// Turning autoPlay on again lets the next loaded id play even if it was played before.
+			if (autoPlay) {
+				autoPlayedVideoId = null;
+			}
+		}
 	}
 
 	public void setVideoId(String videoId) {
